The new-account profile screen forgets what the user has entered whenever the system destroys and recreates it, which can happen while the camera is in front or the phone is short of memory. It then starts over as if newly opened: the chosen gender, birthday and avatar are gone, and an open birthday picker is no longer connected to the screen.

Entries should survive recreation: nickname, gender, birthday and avatar should come back as the user left them, both on display and for submission, and the picker should keep working. A first opening should behave as it does now.

onCreate treats every creation alike. It calls initNickname, loadThirdUserInfo and initBirthPicker in that order and never looks at savedInstanceState for this screen's own data. That is right for a first opening, but the system can also build the activity again after destroying it, and then the same three calls run on a fresh object whose fields are empty.

This matters more here than on most forms, because the screen sends the user to other apps in the middle of filling it in. An avatar can come from the camera or the gallery, as the class comment says, and the camera is a memory-hungry app that readily pushes the activity behind it out. The user who has picked a gender and a birthday and then takes a photo is the one most likely to come back to a reset form.

Take a concrete case. The user taps the lady image, so gender is 2 and ladyView shows 2131232073 while manView shows 2131232074. The user then picks the fifth of March 1990, so onDateSet receives 1990, 2 and 5, sets birthDate to "1990-03-05" and shows 1990年03月05日. If the activity is recreated now, the new object has a null birthDate, because only onDateSet fills it, and gender holds whatever the start-up calls give it rather than the 2 the user chose. Under the new code the saved bundle carries 2 and "1990-03-05", both fields get those values back, and the images and the date text are drawn from them.

I save the form in onSaveInstanceState and read it back in onCreate. The data is a handful of short strings and an int, which is what that bundle is for, and it also survives the death of the whole process. Keeping the values in one of the core objects reached through CoreManager would probably outlive the activity but not the process, and it would need clearing when the user leaves. Declaring that the activity handles configuration changes itself would do nothing for the low-memory case.

On a recreation the saved entries replace the first two start-up calls instead of running after them. The class comment says the start-up writes a timestamped default nickname and then overwrites fields from third-party info, so running it first would mean undoing it field by field. It probably also prepares a fallback avatar file when there is no third-party profile, which would be wasted work and could mask the user's own picture. With a null bundle the two calls run exactly as they do now, in the same order.

I store the nickname explicitly even though a text input with an id normally keeps its own text. The framework restores view state after onCreate, so if it does so here, it writes the same text again and nothing conflicts. Saving it myself means the outcome does not depend on how the layout is configured, and since the default-name call is skipped, the box would otherwise be blank if the view did not restore itself.

For the avatar I keep the path of the local file and the third-party URL, not the picture itself, since a bitmap has no place in a state bundle. The URL has to be stored because the login info it came from may not be there after a process restart. The URL that is finally sent does not need storing as far as I can tell: at confirm time it should be derived again from the file or from the third-party address. That is worth checking against the confirm branch while I am there.

A stored path can point to a file that has since been cleaned up, so I test that it exists before trusting it. If it does not and there is a third-party URL, that URL is displayed and avatarFile stays null, so confirming should fall back to it. If there is no URL either, I call setAvatarFromResource with the bundled avatar_man image, so that the user still sees a picture that can be sent. When neither a path nor a URL was ever recorded, the image loader just gets the null URL along with the default drawable, and the form gains no avatar the user did not have.

The birthday picker needs its own care. It is shown through the support fragment manager under the tag "DATEPICKER_TAG", so if it is open when the activity goes away, the manager brings it back on its own. The present initBirthPicker ignores that and makes a second dialog with newInstance. The restored one on display is then a different object from birthDialog and has no listener pointing at the new activity, so a date picked in it probably never reaches onDateSet. I look the dialog up by its tag, adopt it as birthDialog and call setOnDateSetListener with this. The tag becomes a constant, because showing and finding must agree on it.

When no picker is restored, a new one is still needed, and today it always starts at 1995, 0, 1. After a recreation that would put 1995年01月01日 in front of a user whose form says 1990年03月05日. So I read the starting date from birthDate when there is one: "1990-03-05" splits into 1990, 03 and 05, and the month loses one because the picker counts from zero, giving 1990, 2, 5. With no birthday the values remain 1995, 0 and 1. This is also why the saved entries have to be applied before initBirthPicker runs.

Restoring means drawing the same things that a tap or a date choice draws, so I pull those into two small methods. showGender sets both images from the gender field, and the two click branches call it instead of naming the images themselves. With gender 1 it gives 2131232075 for the man and 2131232072 for the lady, and with 2 it gives 2131232074 and 2131232073, the same pairs as now. When nothing has been chosen I do not call it, so the layout's own images stand.

showBirthDate builds the visible text from birthDate. Both the stored form and the display use the same padded month and day, so splitting "1990-03-05" at the hyphens gives exactly the text that onDateSet puts together today. The stored yyyy-MM-dd string does not change, which matters because it is the value kept for the profile. Keeping one string as the source is simpler than saving year, month and day as well.

A photo taken while the activity was gone fits in without special handling. The result of another activity is delivered after onCreate, so the old avatar is put back first and the success callback should then replace it with the new photo. A progress dialog that was up during a submission is a separate matter that I leave alone: the user would see the filled form again and could confirm once more.

A test should recreate the activity with a nickname, gender 2, a birthday of "1990-03-05" and a local avatar, and check that the fields, both gender images, the date text and the avatar all match what was there. It should repeat this with the avatar file deleted in between, once with a third-party URL and once without. It should also recreate with the picker open, choose a date and see it arrive on the screen, and confirm that a first opening still gets its default nickname and a picker at the first of January 1995.

@@ -1,7 +1,8 @@
 /*
  * Collects a new account's nickname, gender, birthday and avatar, then submits them as the
- * completed user profile. On creation it writes a timestamped default nickname, overwrites fields
- * from any third-party login info, and prepares a birth date picker. Camera and gallery avatars
+ * completed user profile. On first creation it writes a timestamped default nickname, overwrites
+ * fields from any third-party login info, and prepares a birth date picker. When the system
+ * recreates the screen, the saved entries are put back instead. Camera and gallery avatars
  * come through the photo-taking base class, whose success callback sets avatarFile. Confirming
  * validates the fields and, when a local avatar exists, uploads it first; the bound upload
  * callback then calls submitUserInfo. The bound profile-complete callback clears the third-party
@@ -65,6 +66,17 @@
 public class AddUserInfoActivity extends TakePhotoActivity implements View.OnClickListener, DatePickerDialog.OnDateSetListener{
 
     /**
+     * Tag under which the birth date picker is shown and found again after a recreation.
+     */
+    private static final String BIRTH_PICKER_TAG = "DATEPICKER_TAG";
+    // Keys of the entries kept in the saved instance state.
+    private static final String STATE_NICK = "state_nick";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_BIRTH_DATE = "state_birth_date";
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_THIRD_AVATAR_URL = "state_third_avatar_url";
+
+    /**
      * Set in onCreate before anything else runs; all view access in this class goes through it.
      */
     private AddInfoBinding binding;
@@ -117,10 +129,50 @@
         binding.setClick(this);
 
         setSwipeBackEnable(false);
-        // The default nickname is written first so that third-party info can overwrite it.
-        initNickname();
-        loadThirdUserInfo();
+        if (savedInstanceState != null) {
+            restoreEntries(savedInstanceState);
+        } else {
+            // The default nickname is written first so that third-party info can overwrite it.
+            initNickname();
+            loadThirdUserInfo();
+        }
+        // Runs last because the picker starts at a restored birthday.
         initBirthPicker();
+    }
+
+    /**
+     * Puts back the entries written by onSaveInstanceState, both in the fields and on screen.
+     */
+    private void restoreEntries(Bundle state) {
+        binding.nickEdit.setText(state.getString(STATE_NICK));
+        gender = state.getInt(STATE_GENDER);
+        if (gender != 0) {
+            showGender();
+        }
+        birthDate = state.getString(STATE_BIRTH_DATE);
+        if (!TextUtils.isEmpty(birthDate)) {
+            showBirthDate();
+        }
+
+        thirdAvatarUrl = state.getString(STATE_THIRD_AVATAR_URL);
+        String avatarPath = state.getString(STATE_AVATAR_PATH);
+        if (avatarPath != null && new File(avatarPath).exists()) {
+            avatarFile = new File(avatarPath);
+            ImageLoader.loadImage(this, avatarPath, binding.avatarView, R.drawable.nim_avatar_default);
+        } else if (avatarPath != null && thirdAvatarUrl == null) {
+            // The local file is gone and there is no URL to fall back on.
+            setAvatarFromResource(R.drawable.avatar_man);
+        } else {
+            ImageLoader.loadImage(this, thirdAvatarUrl, binding.avatarView, R.drawable.nim_avatar_default);
+        }
+    }
+
+    /**
+     * Shows the chosen gender on both images; only called once gender is 1 or 2.
+     */
+    private void showGender() {
+        binding.ladyView.setImageResource(gender == 2 ? 2131232073 : 2131232072);
+        binding.manView.setImageResource(gender == 1 ? 2131232075 : 2131232074);
     }
 
     /**
@@ -183,13 +235,11 @@
             // always change together.
             case R.id.im_man_xc:
                 gender = 1;
-                binding.ladyView.setImageResource(2131232072);
-                binding.manView.setImageResource(2131232075);
+                showGender();
                 break;
             case R.id.im_man_lady_xc:
                 gender = 2;
-                binding.ladyView.setImageResource(2131232073);
-                binding.manView.setImageResource(2131232074);
+                showGender();
                 break;
             case R.id.tv_birth:
                 // The same view both opens and closes the picker: an attached dialog is dismissed,
@@ -204,10 +254,10 @@
                     }
                 } else {
                     birthDialog.setVibrate(true);
-                    // Limits which years can be chosen; the initial date of 1995-01-01 was set in
+                    // Limits which years can be chosen; the initial date was set in
                     // initBirthPicker.
                     birthDialog.setYearRange(1945, 2018);
-                    birthDialog.show(getSupportFragmentManager(), "DATEPICKER_TAG");
+                    birthDialog.show(getSupportFragmentManager(), BIRTH_PICKER_TAG);
                 }
                 break;
             case R.id.ok_btn:
@@ -312,8 +362,26 @@
 
         Calendar.getInstance();
 
-        // The month argument is zero-based, so 0 is January and the picker opens at 1995-01-01.
-        birthDialog = DatePickerDialog.newInstance(this, 1995, 0, 1, true);
+        // A picker that was open during a recreation is brought back by the fragment manager; it
+        // is kept and only needs this activity as its listener again.
+        birthDialog = (DatePickerDialog) getSupportFragmentManager().findFragmentByTag(BIRTH_PICKER_TAG);
+        if (birthDialog != null) {
+            birthDialog.setOnDateSetListener(this);
+            return;
+        }
+
+        // The month argument is zero-based, so 0 is January and the picker opens at 1995-01-01
+        // unless a birthday was restored.
+        int year = 1995;
+        int month = 0;
+        int day = 1;
+        if (!TextUtils.isEmpty(birthDate)) {
+            String[] parts = birthDate.split("-");
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]) - 1;
+            day = Integer.parseInt(parts[2]);
+        }
+        birthDialog = DatePickerDialog.newInstance(this, year, month, day, true);
     }
 
     private void logoutAndFinish(View view) {
@@ -346,8 +414,31 @@
             dayText = String.valueOf(dayOfMonth);
         }
         dateText += dayText;
-        binding.birthText.setText(year + "年" + monthText + "月" + dayText + "日");
         birthDate = dateText;
+        showBirthDate();
+    }
+
+    /**
+     * Shows the yyyy-MM-dd text in birthDate with 年/月/日 suffixes.
+     */
+    private void showBirthDate() {
+        String[] parts = birthDate.split("-");
+        binding.birthText.setText(parts[0] + "年" + parts[1] + "月" + parts[2] + "日");
+    }
+
+    /**
+     * Keeps the entries for restoreEntries. The avatar is saved as a path, not as image data.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICK, binding.nickEdit.getText().toString());
+        outState.putInt(STATE_GENDER, gender);
+        outState.putString(STATE_BIRTH_DATE, birthDate);
+        outState.putString(STATE_THIRD_AVATAR_URL, thirdAvatarUrl);
+        if (avatarFile != null) {
+            outState.putString(STATE_AVATAR_PATH, avatarFile.getAbsolutePath());
+        }
     }
 
     @Override
